When the system download manager is disabled, starting a download does nothing visible except that the phone suddenly jumps to a settings screen. Either the download manager's app details page opens or, on some devices, the full app list does. The user is never told why this happened or what to do there, and the download they asked for is silently dropped.

Please show a short message that says the download manager is disabled and asks the user to enable it and start the download again. When the app list opens instead, the message should also say to look for the download manager in that list. Return values and the rest of the flow must stay as they are.

isDownloadManagerEnable reads the enabled setting of com.android.providers.downloads. If the state is one of the three disabled constants, it starts an intent for the app details page. If that throws ActivityNotFoundException, it starts the general app list instead. It then sets isEnable to false. The download request action calls this method with the owner's context and returns early when it gets false, so nothing is queued. From the user's side, tapping download makes a settings screen appear with no word of explanation. The code comment inside the method says the jump exists so the user can enable the manager, but nothing tells the user that.

The gap is purely one of user-facing text, so I want the fix to live where the screen is opened. The method already knows which of the two screens it reached, because that is the difference between the try and the catch branch. That is exactly the information the message needs. Putting the message in the caller would mean the caller has to guess which screen appeared, and it only learns a boolean.

I use a Toast with Toast.LENGTH_LONG. The platform draws toasts above whatever activity is in front, so the text stays readable over the settings screen that has just come up. A dialog would need an activity context and would sit behind the settings activity anyway, so it is the wrong tool here. The file already depends on the Android framework, so importing android.widget.Toast adds no new library.

The two texts are Chinese, like the rest of the app's user strings. The report download caller passes a Chinese hint such as "报告正在生成中，稍后再试". The first message says the download manager is disabled and asks the user to enable it on the settings page that just opened and then download again. The second says the same but asks the user to find the download manager in the app list first, since that list gives no direct pointer. I keep both as private constants next to DOWNLOADPATH so they are easy to find and reword. Nothing outside the class needs them.

Order matters. I show each toast only after its startActivity call has returned. If the details page is missing, the first call throws before any text appears, and the user sees only the app-list message, which matches the screen. If the app-list intent also fails, it throws out to the outer catch. No toast appears, and isEnable stays true as before, so the message never promises a screen that did not open.

Toast.makeText can itself throw, for instance when called on a thread without a Looper. If that happened inside the outer try, it would skip the assignment of false and change the method's result. To keep every current return value, a small private helper shows the toast and swallows a RuntimeException, in the same swallow-and-continue style the file already uses. The helper also keeps the two call sites to one line each. The method's doc comment and the inline Chinese comment both have to change, because each describes the settings jump as the only effect. The header comment at the top of the file should also mention the toast, since it sums up what the enable check does.

Here is a concrete case. Say the state is COMPONENT_ENABLED_STATE_DISABLED_USER and the details page exists. Today the details page opens, the method returns false, and the user sees no text at all. Afterwards, the same page opens, the method still returns false, and a long toast reads "下载管理器已被禁用，请在打开的设置页面中启用后重新下载".

In a second case the details intent throws ActivityNotFoundException. Today the app list opens silently and the method returns false. Afterwards, the app list opens, the method returns false, and the toast names the app list and asks the user to find the download manager there. When the state is enabled or default, neither screen opens and no toast is shown, exactly as now.

Edge cases remain. The context the caller passes is probably an activity context, since it comes from a fragment. An application context would also work for a toast, so that is not a concern for the message. A non-activity context might make startActivity fail without FLAG_ACTIVITY_NEW_TASK. That is a separate question of whether the screen opens at all, and I leave it alone because the message is only shown after a successful start anyway.

A test should pin down three things. A disabled state gives false and the latest toast text is the details-page message. A missing details page gives false and the app-list message. An enabled state gives true and shows no toast. The existing download test that waits for a record by mark should be unaffected, because the enabled path does not change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system DownloadManager. It requests storage permission before a download is queued by
  * the granted action, and keeps DownloadInfo records in DownloadSaveUtil. It also offers lookups
- * by id or mark, status queries, a check that the downloads provider is enabled, and file-name
- * helpers. DownloadReceiver uses getDownloadInfoById to find the saved record when a download
- * completes.
+ * by id or mark, status queries, a check that the downloads provider is enabled (which opens its
+ * settings and tells the user in a toast what to do there), and file-name helpers.
+ * DownloadReceiver uses getDownloadInfoById to find the saved record when a download completes.
  */
 package com.miribex.Credit.Util;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.zalvazo.Credit.zToolUtils.andpermission.DefaultRationale;
 import com.yanzhenjie.permission.AndPermission;
@@ -29,6 +30,18 @@
      * A relative path: the public Downloads directory name plus a subfolder.
      */
     public static final String DOWNLOADPATH = Environment.DIRECTORY_DOWNLOADS+"/CreditDownload";
+
+    /**
+     * Shown after the downloads provider's app details page opens because it is disabled.
+     */
+    private static final String TIP_DOWNLOAD_MANAGER_DISABLED =
+            "下载管理器已被禁用，请在打开的设置页面中启用后重新下载";
+
+    /**
+     * Shown when the details page is missing and the general app list opens instead.
+     */
+    private static final String TIP_DOWNLOAD_MANAGER_DISABLED_APP_LIST =
+            "下载管理器已被禁用，请在应用列表中找到下载管理器并启用后重新下载";
 
 
     /**
@@ -149,14 +162,16 @@
 
     /**
      * Returns false only when the downloads provider is in one of the three disabled states, after
-     * opening its app details page, or the app list if that page is not found. A lookup failure,
-     * such as a missing package, leaves the result true. If neither settings screen opens, the
-     * outer catch also keeps it true.
+     * opening its app details page, or the app list if that page is not found. Once a screen has
+     * opened, a long toast tells the user to enable the download manager there and download again;
+     * the app-list message also says to look for it in the list. A lookup failure, such as a
+     * missing package, leaves the result true. If neither settings screen opens, no toast is shown
+     * and the outer catch also keeps it true.
      */
     public static boolean isDownloadManagerEnable(Context context) {
         boolean isEnable = true;
         try {
-            // 下载管理器被禁用时，跳转到设置页面让用户启用
+            // 下载管理器被禁用时，跳转到设置页面，并用提示告诉用户启用后重新下载
             int state = context.getPackageManager().getApplicationEnabledSetting
                     ("com.android.providers.downloads");
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
@@ -170,10 +185,12 @@
                             (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:com.android.providers.downloads"));
                     context.startActivity(intent);
+                    showDisabledTip(context, TIP_DOWNLOAD_MANAGER_DISABLED);
                 } catch (ActivityNotFoundException ex) {
                     //上述代码出问题的情况这里进行 弥补，跳转页面
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                     context.startActivity(intent);
+                    showDisabledTip(context, TIP_DOWNLOAD_MANAGER_DISABLED_APP_LIST);
                 }
                 isEnable = false;
             }
@@ -181,6 +198,17 @@
         }
 
         return isEnable;
+    }
+
+    /**
+     * Shows a long toast that explains why a settings screen just opened. A failure to show it,
+     * for example off the main thread, is swallowed so the caller's result stays the same.
+     */
+    private static void showDisabledTip(Context context, String tip) {
+        try {
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     /**
